The layout chooser shows every name in one flat list, so with many layouts the user has to scroll to find one. Add a text box above the list that narrows it as the user types, ignoring case, with Enter confirming the highlighted entry. While nothing matches, confirming must be impossible. The returned key must belong to the row actually picked: today a repeated name always yields the last key, whichever row is chosen. Asking for the key before any list is supplied should give null instead of failing. The box's hint may stay in Portuguese for now.

The dialog receives two parallel arrays, lista and chaves, and populaInformacoesLocais hands the whole of lista to the list component and selects index 0. There is no way to narrow what is displayed. With a handful of layouts that is fine, but with a long set the user can only scroll and read, and the panel offers nothing between the label and the scroll pane to help.

The second weakness sits in getLayoutSelecionado. It takes the selected value, which is a name, and scans lista for equal names, overwriting chave at each match without stopping. The row the user picked is lost at that point, and only its text survives. When two layouts share a name, the answer is the key of the last one, no matter which was highlighted.

These two belong together. As soon as the list shows a subset, a row number in the component no longer equals a position in lista, so I need a translation between them. Once that translation exists, going from row to key directly is both simpler and correct, and the scan by name has no reason to remain. Keeping the scan would make the filter work for unique names but leave repeated ones wrong.

So I keep an int array, posicoes, where the entry for a visible row holds that row's position in lista and chaves. The arrays given by the caller stay untouched, and the filter only rebuilds posicoes and the names displayed. The alternative of filtering both arrays into second copies would give me two more arrays to keep in step for no benefit.

Take lista as "A", "B", "A" and chaves as "k1", "k2", "k3", with the first row highlighted. The present lines read the value "A", match at index 0 and set "k1", then match again at index 2 and end with "k3". Under the new lines the selected row is 0, posicoes holds 0 there, and the result is "k1". Highlighting the third row gives "k3", as it does now. A caller that has repeated names will notice the difference, and it is the intended one.

Now a filtered case: lista is "Nota Fiscal", "Pedido", "Nota Simples" with the same three keys. Typing "nota" keeps positions 0 and 2, so the list shows two rows. Choosing the second one gives row 1, posicoes turns that into 2, and the key is "k3". Using the row number directly on chaves would have returned "k2", the key for "Pedido", which is exactly the mistake the translation prevents.

What should stay highlighted while typing matters too. If the entry that was selected still matches, I want it to remain selected, even though its row number may have changed; if it was filtered out, the first match is the natural choice. That is why aplicaFiltro receives a preferred position in lista and works out the row while it collects the matches. A new list passes 0, so the first entry starts selected just as it does at present, and a change in the text passes the position currently selected.

The order of reads is delicate here. The selected position has to be obtained from the old posicoes before the list gets its new contents, because replacing the data drops the selection. Computing it in connEtoC4 as the argument to aplicaFiltro ensures that. When a second list arrives while text is still in the box, clearing the box may fire the listener first, but that pass only compares the old position with the new indices, and the explicit call with 0 settles the selection afterwards.

An empty filter has to behave like the present dialog. In that case the match condition succeeds on the length test alone and never touches the name, so every entry is shown in its original order. The text is trimmed and lowercased, and so are the names lowercased before the search, which makes "NOTA" and "nota" equivalent. Accents are compared as typed; folding them would be a separate decision that I do not want to slip in.

A filter that matches nothing leaves the list with no selection. The OK handler probably closes the dialog in that state without confirming, which would look to the user like a silent cancel caused by a typing slip. I disable the OK button while there are no matches. The one exception is a list that was supplied empty: there the button stays enabled, so OK on an empty list does whatever it does now. Enter in the box goes through connEtoC1, the same path as the button, and only when the button is enabled, so the two cannot disagree.

For wiring I follow the shared handler. IvjEventHandler gains DocumentListener, and its three callbacks go to connEtoC4, which has the same catch and handleException shape as the rest. Action events can be told apart by their source, but a document event carries the document and not the component, so I cannot use the same comparison; since the box is the only component whose document is registered, none is needed. That catch also covers someone typing in a dialog that never got its list.

The box goes on its own grid row between the label and the list, with the scroll pane moving from row 1 to row 2 and keeping its weights, so it still takes the spare space. Being above the list, the box probably also takes the initial focus, which suits typing straight away, though someone who relies on arrow keys has to move to the list first. I give it a short tooltip in Portuguese. The localized texts are looked up by code, and a new code would need to exist on the server, so I leave that out.

On the calling side, I know that TelaParametrizador builds the dialog with new TelaLayoutEscolher(this), so neither the constructor nor the public methods may change shape, and they do not. One result does differ: asking for the key before a list was supplied currently fails on the null array, while now there is no selected row and the answer is null. That agrees with what the method already returns when a list exists and nothing is highlighted.

Tests should pin the mapping rather than the layout of the panel. The useful cases are repeated names returning the key of the highlighted row, a filter whose second visible row maps past a hidden entry, and a selection that survives narrowing and then clearing the text. I would add a filter with no matches, checking that OK is disabled and the key is null, and a second call to setLista while text is present, checking that all names return and the first is selected.

@@ -23,6 +23,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Esta tela é será aberta com o objetivo da permitir que o usuário escolha uma opção dentre as fornecidas, retornando 
@@ -43,12 +46,18 @@
 	private boolean clicouEmOk = false;
 
 	/**
-	 * Display names kept parallel to chaves, so lista[i] is shown and chaves[i] is the key
-	 * returned for it.
+	 * Display names kept parallel to chaves, so chaves[i] is the key returned for lista[i].
 	 */
 	private String[] lista = null;
 
 	private String[] chaves = null;
+
+	/**
+	 * For each row visible under the current filter, its position in lista and chaves.
+	 */
+	private int[] posicoes = null;
+
+	private JTextField ivjJTextFieldFiltro = null;
 
 	/**
 	 * Selected index read from the list at confirmation time; -1 until the user confirms.
@@ -78,8 +87,9 @@
 	/**
 	 * One handler serves every component and dispatches by comparing the event source with the
 	 * getters' results, which works because each getter returns the same cached instance.
-	 */
-	class IvjEventHandler implements ActionListener, MouseListener
+	 * Document events need no comparison, since only the filter field registers for them.
+	 */
+	class IvjEventHandler implements ActionListener, MouseListener, DocumentListener
 	{
 		public void actionPerformed(ActionEvent e)
 		{
@@ -87,6 +97,24 @@
 				connEtoC1(e);
 			if (e.getSource() == TelaLayoutEscolher.this.getCSIButtonCancel())
 				connEtoC2(e);
+			// Enter in the filter acts as OK, but only while OK itself is available.
+			if (e.getSource() == TelaLayoutEscolher.this.getJTextFieldFiltro() && getCSIButtonOk().isEnabled())
+				connEtoC1(e);
+		};
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			connEtoC4();
+		};
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			connEtoC4();
+		};
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			connEtoC4();
 		};
 
 		/**
@@ -359,8 +387,8 @@
 }
 
 /**
- * The label sits at row 0 anchored west, and the scroll pane holding the list fills row 1 and
- * grows with the dialog.
+ * The label sits at row 0 anchored west, the filter field spans row 1, and the scroll pane
+ * holding the list fills row 2 and grows with the dialog.
  */
 private CSIPanel getCSIPanelAbrirLayout()
 {
@@ -379,9 +407,17 @@
 			constraintsCSILabelLayoutDisponivel.insets = new java.awt.Insets(12, 12, 0, 0);
 			getCSIPanelAbrirLayout().add(getCSILabelLayoutDisponivel(), constraintsCSILabelLayoutDisponivel);
 
+			java.awt.GridBagConstraints constraintsJTextFieldFiltro = new java.awt.GridBagConstraints();
+			constraintsJTextFieldFiltro.gridx = 0;
+			constraintsJTextFieldFiltro.gridy = 1;
+			constraintsJTextFieldFiltro.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsJTextFieldFiltro.weightx = 1.0;
+			constraintsJTextFieldFiltro.insets = new java.awt.Insets(4, 4, 0, 4);
+			getCSIPanelAbrirLayout().add(getJTextFieldFiltro(), constraintsJTextFieldFiltro);
+
 			java.awt.GridBagConstraints constraintsJScrollPane1 = new java.awt.GridBagConstraints();
 			constraintsJScrollPane1.gridx = 0;
-			constraintsJScrollPane1.gridy = 1;
+			constraintsJScrollPane1.gridy = 2;
 			constraintsJScrollPane1.fill = java.awt.GridBagConstraints.BOTH;
 			constraintsJScrollPane1.weightx = 1.0;
 			constraintsJScrollPane1.weighty = 1.0;
@@ -402,16 +438,28 @@
  */
 public String getLayoutSelecionado()
 {
-	// A linear scan maps the selected name back to its key. The loop never breaks, so a repeated
-	// name gets the last key: with lista {"A","B","A"} and chaves {"k1","k2","k3"}, selecting "A"
-	// returns "k3". It returns null when nothing is selected, and setLista must have been called
-	// first.
-	String chave = null;
-	String nome = (String) getCSIListLayoutDisponivel().getSelectedValue();
-	for (int i = 0; i < this.lista.length; i++)
-		if (this.lista[i].equals(nome))
-			chave = this.chaves[i];
-	return chave;
+	// The key comes from the selected row, not from its name, so repeated names keep their own
+	// keys. It returns null when nothing is selected.
+	int posicao = getPosicaoSelecionada();
+	return (posicao < 0) ? null : this.chaves[posicao];
+}
+
+private JTextField getJTextFieldFiltro()
+{
+	if (ivjJTextFieldFiltro == null)
+	{
+		try
+		{
+			ivjJTextFieldFiltro = new JTextField();
+			ivjJTextFieldFiltro.setName("JTextFieldFiltro");
+			ivjJTextFieldFiltro.setToolTipText("Filtrar");
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjJTextFieldFiltro;
 }
 
 private JScrollPane getJScrollPane1()
@@ -486,11 +534,13 @@
 }
 
 /**
- * The two buttons get the shared handler as an action listener, and the list gets it as a mouse
- * listener.
+ * The two buttons get the shared handler as an action listener, the list gets it as a mouse
+ * listener, and the filter field gets it as both an action and a document listener.
  */
 private void initConnections() throws java.lang.Exception
 {
+	getJTextFieldFiltro().addActionListener(ivjEventHandler);
+	getJTextFieldFiltro().getDocument().addDocumentListener(ivjEventHandler);
 	getCSIButtonOk().addActionListener(ivjEventHandler);
 	getCSIButtonCancel().addActionListener(ivjEventHandler);
 	getCSIListLayoutDisponivel().addMouseListener(ivjEventHandler);
@@ -536,10 +586,58 @@
  */
 private void populaInformacoesLocais()
 {
-	// Selecting index 0 lets OK confirm the first name without a click, provided lista has at
-	// least one entry.
-	getCSIListLayoutDisponivel().setListData(this.lista);
-	this.getCSIListLayoutDisponivel().setSelectedIndex(0);
+	// A new list starts unfiltered. Selecting position 0 lets OK confirm the first name without
+	// a click, provided lista has at least one entry.
+	getJTextFieldFiltro().setText(null);
+	aplicaFiltro(0);
+}
+
+private void connEtoC4()
+{
+	try
+	{
+		this.aplicaFiltro(getPosicaoSelecionada());
+	}
+	catch (Throwable ivjExc)
+	{
+		handleException(ivjExc);
+	}
+}
+
+/**
+ * Translates the selected row into a position in lista and chaves, or -1 without a selection.
+ */
+private int getPosicaoSelecionada()
+{
+	int linha = getCSIListLayoutDisponivel().getSelectedIndex();
+	return (linha < 0) ? -1 : this.posicoes[linha];
+}
+
+/**
+ * Shows only the names containing the filter text, ignoring case. The entry at the preferred
+ * position of lista stays selected if it is still visible; otherwise the first match is selected.
+ */
+private void aplicaFiltro(int preferida)
+{
+	String filtro = getJTextFieldFiltro().getText().trim().toLowerCase();
+	int[] visiveis = new int[this.lista.length];
+	int total = 0;
+	int linha = 0;
+	for (int i = 0; i < this.lista.length; i++)
+		if (filtro.length() == 0 || this.lista[i].toLowerCase().indexOf(filtro) >= 0)
+		{
+			if (i == preferida)
+				linha = total;
+			visiveis[total++] = i;
+		}
+	String[] nomes = new String[total];
+	for (int i = 0; i < total; i++)
+		nomes[i] = this.lista[visiveis[i]];
+	this.posicoes = visiveis;
+	getCSIListLayoutDisponivel().setListData(nomes);
+	getCSIListLayoutDisponivel().setSelectedIndex(linha);
+	// OK is blocked only when the filter hides everything, not when the list itself is empty.
+	getCSIButtonOk().setEnabled(total > 0 || this.lista.length == 0);
 }
 
 /**
